Several Google sign-in tests take for granted what they should prove. When a test expects no sign-in screen, nothing fails if one opens anyway. The Google activity is run whatever activity was actually requested, and logout and withdraw accept whatever start is next in the queue. The token login said to need no activity is never checked for one. These tests should fail when the wrong activity starts, when an unexpected screen opens, or when no account was signed in before leaving. They should also show that Google sign-in works again after a cancelled or unavailable attempt.

The weak spot is runGoogleActivity. It takes an intent and a sign-in result, builds a GoogleLoginActivity, and only looks at the sign-in request when the result is non-null. A null result is documented as meaning that the test expects no sign-in screen, but in the code it only means that the check is skipped. The expectation lives in a comment and nowhere else.

Take a null signInResult and suppose GoogleLoginActivity wrongly opens the sign-in screen and then finishes on its own. Under the present lines the if block is skipped, the wait sees isFinishing() as true, the activity is destroyed and its shadow goes back to the test. The stray request stays recorded and nobody reads it. If the activity opened the screen and stayed up, the wait would presumably give up, so only that half of the mistake is caught today, and without saying why.

The second problem is in the same helper. Robolectric.buildActivity is given GoogleLoginActivity.class as a constant, and the intent is just passed along. If the code under test started HSPUiActivity by mistake, the helper would still construct and run a GoogleLoginActivity, and the test could go on to pass. The component in the intent is the only evidence of what was really asked for, so it has to be compared before the activity is built.

That comparison already has a model in the test for leaving the Google activity, which checks the started intent against new ComponentName(app, GoogleLoginActivity.class). I put the same comparison inside runGoogleActivity, so every route through it gets the check. With an intent whose component names HSPUiActivity, the present code runs GoogleLoginActivity regardless; the new code fails on the assertEquals before anything is built. A null intent fails just before that, with the message that no activity was started.

For the unexpected screen, I considered an else branch that asserts right after setup() that nothing was requested. That misses a request made later, while the activity is still working towards its result. Asserting once it is finishing covers both moments, and it also covers the non-null case: after the expected sign-in request has been consumed, nothing else should be waiting. So one assertNull placed after the wait serves all callers.

That assertion is only fair if the record holds nothing from before this activity. Requests are read through a shadow, and I do not want to depend on whether Robolectric keeps them per activity or in one shared record. I therefore split buildActivity from setup(), drain any request already recorded, and only then let the activity go through create, start and resume. Whatever is read afterwards belongs to the activity under test. The intent being run was already taken by the caller, so draining loses nothing.

In the branch that does expect a sign-in screen, the present code dereferences signIn.intent directly. If the screen never opened, that would be a NullPointerException rather than a readable failure. An assertNotNull with a message in front of it says what went wrong. The check on the server client id stays exactly as it is, as does receiveResult with RESULT_OK.

Logout and withdraw have a related weakness. Each calls the static method and then takes the next started activity from the application's queue, without emptying the queue after the preceding googleLogin. If an older GoogleLoginActivity start were still recorded there, it could be taken in place of the one logout made, and a component check alone would not notice, because both name the same class. The queue has to be empty at the moment the request is made.

I give the two calls one shared helper, runRequestedGoogleActivity, which clears the queue, runs the request, takes the started intent and asserts that there is no second one. It then goes through runGoogleActivity with a null result, so the absence of a sign-in screen is checked as well. For logout that means one recorded start, a result code of RESULT_CODE_SUCCEEDED and no further request. Repeating those steps inline for withdraw would only invite the two halves to drift apart.

The draining loop already exists twice, once in startViewLogin and once in the leaving test. With a third user it deserves a name, so clearStartedActivities holds it and both existing places call it. The behaviour there is unchanged: getNextStartedActivity is called until it gives null.

The token login test carries a comment saying that a facebook token given as OAuthData logs in without any activity, yet it never asserts that none was started. I clear the queue before that login and assert afterwards that nothing was started. If the SDK opened its login view and still succeeded, the present test would pass, while the new one fails. The clear matters because starting the game and creating the SDK may themselves have recorded a start.

The leaving test ends by asserting that getSignedInAccount() is null. That proves a sign-out only if somebody was signed in beforehand. The logout test already asserts that the account is "gail" after its login, and I do the same here with "hana", and again with "gail" before withdraw. Otherwise a login that never recorded an account would make those final null checks pass for the wrong reason.

The last gap is recovery. A failed Google login should leave the way clear for another Google login, which the sharper helper can now prove properly. A new test cancels a sign-in and then logs in as "iris", expecting that member id and that signed-in account. It then sets the availability to 1, expects a failure with no screen, puts the availability back to 0 and logs in as "iris" again. The member number must be the same both times and the state must be HSP_STATE_MASHUP_ONLINE. The precise failure codes need no repeating there, because isSuccess() is enough to establish the starting point.

One assumption needs confirming when the suite runs: that the SDK's own view starts GoogleLoginActivity with an explicit component, as the logout path does. I think it probably does, since the activity is named by class elsewhere in the tests. For the same reason I leave the start of HSPUiActivity itself to the fixture and do not add a component check there. The opening comment of the file also describes the helpers, so it has to mention the checks and the new helper to stay accurate.

@@ -3,8 +3,10 @@
  * through the SDK's HSPUiActivity and GoogleLoginActivity, web login for the "toast" provider,
  * logins with given token data, and Google logout and withdraw. The helpers drive each activity by
  * hand. startViewLogin catches the activity that core.login starts. runGoogleActivity runs
- * GoogleLoginActivity and feeds it a sign-in result. googleLogin hands that activity's result back
- * to the SDK activity and waits for the login callback. tearDown puts back the Google
+ * GoogleLoginActivity, feeds it a sign-in result and checks that it opens no other screen.
+ * googleLogin hands that activity's result back to the SDK activity and waits for the login
+ * callback. runRequestedGoogleActivity runs the activity that a logout or a withdraw starts.
+ * tearDown puts back the Google
  * availability, closes the SDK views and stops the standin.
  */
 package com.ixrorio.hsp;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +85,19 @@
         standin.stop();
     }
 
+    /** Forgets the activities started so far, so that the next one taken is a new one. */
+    private void clearStartedActivities() {
+        // getNextStartedActivity removes one recorded intent per call, so this loop empties the
+        // queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An activity that an earlier step started.
+        }
+    }
+
     /** Starts the login with the provider's view and starts the SDK's activity as Android would. */
     private ActivityController<HSPUiActivity> startViewLogin(HSPCore core, String provider, AtomicReference<HSPResult> result) {
-        // getNextStartedActivity removes one recorded intent per call, so this loop empties the
-        // queue and the peek below can only see the activity this login starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // The activities that earlier logins started.
-        }
+        // With the queue empty, the peek below can only see the activity this login starts.
+        clearStartedActivities();
         // The login callback stores its result in the caller's reference, which the caller waits
         // on.
         core.login(provider, result::set);
@@ -98,26 +107,55 @@
         return SdkFixture.startSdkActivity(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Runs GoogleLoginActivity started with the intent until it finishes, then destroys it. */
+    /**
+     * Runs GoogleLoginActivity started with the intent until it finishes, then destroys it. Fails
+     * if the intent is for another activity, or if a screen opens that the test does not expect.
+     */
     private ShadowActivity runGoogleActivity(Intent intent, Intent signInResult) {
+        // buildActivity makes a GoogleLoginActivity whatever the intent names, so the intent is
+        // checked first.
+        assertNotNull("No activity was started", intent);
+        assertEquals(new ComponentName(app, GoogleLoginActivity.class), intent.getComponent());
+        ActivityController<GoogleLoginActivity> google = Robolectric.buildActivity(GoogleLoginActivity.class, intent);
+        ShadowActivity shadow = shadowOf(google.get());
+        // The activity is not created yet, so a request recorded by now is not its own.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // An activity that an earlier step started.
+        }
         // setup() takes the activity through create, start and resume, so it has already made its
         // requests when this returns.
-        ActivityController<GoogleLoginActivity> google = Robolectric.buildActivity(GoogleLoginActivity.class, intent).setup();
+        google.setup();
         // A null sign-in result means the test expects no sign-in screen, as with logout, withdraw
-        // or unavailable services.
+        // or unavailable services; the check after the wait below holds the activity to that.
         if (signInResult != null) {
             // Google's sign-in screen, asked for the game server's client id, gives its result.
-            ShadowActivity.IntentForResult signIn = shadowOf(google.get()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+            assertNotNull("Google's sign-in screen did not open", signIn);
             // The sign-in request must carry the client id that the standin's login server
             // expects.
             assertEquals(ToastLoginStandin.GOOGLE_SERVER_CLIENT_ID, signIn.intent.getStringExtra(GoogleSignInApi.EXTRA_SERVER_CLIENT_ID));
-            shadowOf(google.get()).receiveResult(signIn.intent, Activity.RESULT_OK, signInResult);
+            shadow.receiveResult(signIn.intent, Activity.RESULT_OK, signInResult);
         }
         // The activity finishes itself once it has a result; the result code and intent are then
         // read from its shadow, which keeps them after destroy.
         SdkFixture.waitFor(() -> google.get().isFinishing());
+        // An expected sign-in request was taken above, so anything left is a screen too many.
+        assertNull("GoogleLoginActivity opened an unexpected screen", shadow.getNextStartedActivityForResult());
         google.destroy();
-        return shadowOf(google.get());
+        return shadow;
+    }
+
+    /**
+     * Makes the request, a logout or a withdraw, and runs the GoogleLoginActivity that it starts,
+     * which may open no sign-in screen. Returns the activity's result code.
+     */
+    private int runRequestedGoogleActivity(Runnable request) {
+        // An older start of the same activity must not pass for the one this request makes.
+        clearStartedActivities();
+        request.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("The request started more than one activity", shadowOf(app).getNextStartedActivity());
+        return runGoogleActivity(started, null).getResultCode();
     }
 
     /** A Google login through GoogleLoginView, whose GoogleLoginActivity's result goes back to it. */
@@ -194,6 +232,27 @@
     }
 
     @Test
+    public void googleSignInScreenOpensAgainAfterAFailedLogin() {
+        HSPCore core = SdkFixture.createSdk(activity);
+        // After a cancelled sign-in the next login opens the screen again, and the account chosen
+        // there logs in.
+        assertFalse(googleLogin(core, GoogleSignInApi.failed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "cancelled")).isSuccess());
+        assertTrue(googleLogin(core, signedIn("iris")).isSuccess());
+        assertEquals("iris", core.getMemberID());
+        assertEquals("iris", GoogleSignInApi.getSignedInAccount());
+        long iris = core.getMemberNo();
+
+        // Unavailable services open no screen; once they are back, the same account logs in as the
+        // same member.
+        GoogleApiAvailability.setAvailability(1);
+        assertFalse(googleLogin(core, null).isSuccess());
+        GoogleApiAvailability.setAvailability(0);
+        assertTrue(googleLogin(core, signedIn("iris")).isSuccess());
+        assertEquals(iris, core.getMemberNo());
+        assertEquals(HSPInternalState.HSP_STATE_MASHUP_ONLINE, HSPInternalState.getCurrentState());
+    }
+
+    @Test
     public void toastWebLoginLogsInAsTheAccountsMemberFromTheLoginPage() throws Exception {
         HSPCore core = SdkFixture.createSdk(activity);
         AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
@@ -232,7 +291,9 @@
         HSPCore core = SdkFixture.createSdk(activity);
         String aliceToken = standin.toastLogin.accessToken("facebook", "alice");
         // A facebook token given as OAuthData logs in without any activity.
+        clearStartedActivities();
         assertTrue(SdkFixture.login(cb -> core.login("facebook", new OAuthData(aliceToken), cb)).isSuccess());
+        assertNull(shadowOf(app).getNextStartedActivity());
         long alice = core.getMemberNo();
         assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_FACEBOOK, core.loginType());
         assertEquals(aliceToken, core.getOAuthAccessToken());
@@ -260,18 +321,16 @@
         assertTrue(googleLogin(core, signedIn("gail")).isSuccess());
         assertEquals("gail", GoogleSignInApi.getSignedInAccount());
 
-        // logout() starts GoogleLoginActivity; the test takes that intent from the application's
-        // queue and runs it without a sign-in screen.
-        GoogleLoginActivity.logout();
-        assertEquals(GoogleLoginActivity.RESULT_CODE_SUCCEEDED, runGoogleActivity(shadowOf(app).getNextStartedActivity(), null).getResultCode());
+        // logout() starts one GoogleLoginActivity, which signs out without a sign-in screen.
+        assertEquals(GoogleLoginActivity.RESULT_CODE_SUCCEEDED, runRequestedGoogleActivity(GoogleLoginActivity::logout));
         assertNull(GoogleSignInApi.getSignedInAccount());
         // Logout signs out without revoking; withdraw below also revokes access.
         assertFalse(GoogleSignInApi.isRevoked("gail"));
 
         // Signs in again so that withdraw has an account to revoke.
         assertTrue(googleLogin(core, signedIn("gail")).isSuccess());
-        GoogleLoginActivity.withdraw();
-        assertEquals(GoogleLoginActivity.RESULT_CODE_SUCCEEDED, runGoogleActivity(shadowOf(app).getNextStartedActivity(), null).getResultCode());
+        assertEquals("gail", GoogleSignInApi.getSignedInAccount());
+        assertEquals(GoogleLoginActivity.RESULT_CODE_SUCCEEDED, runRequestedGoogleActivity(GoogleLoginActivity::withdraw));
         assertNull(GoogleSignInApi.getSignedInAccount());
         assertTrue(GoogleSignInApi.isRevoked("gail"));
     }
@@ -280,9 +339,9 @@
     public void leavingTheGoogleActivitySignsOutInANewOne() {
         HSPCore core = SdkFixture.createSdk(activity);
         assertTrue(googleLogin(core, signedIn("hana")).isSuccess());
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // The activities that the login started.
-        }
+        // The account must be signed in here, or its absence at the end would prove nothing.
+        assertEquals("hana", GoogleSignInApi.getSignedInAccount());
+        clearStartedActivities();
 
         // The user backs out of GoogleLoginActivity itself, while Google's sign-in screen is up.
         ActivityController<GoogleLoginActivity> google = Robolectric.buildActivity(GoogleLoginActivity.class,
